The wallet screen's reaction to account events is uneven. When a registration event arrives, the presenter rechecks only the tenement status, so the user info, balance and recharge button can stay stale until something else reloads them. That same event also leaves a shared "refreshing" flag set, and payment-success and info events then inherit it. Registration should reload the whole account section as one refresh. Background reloads started by the bus should always run as plain loads, whatever an earlier event left behind. The view's own calls should keep behaving as they do now.

Today the presenter has one boolean field, isRefreshing. Only checkTenement writes it, storing its parameter there before it subscribes. checkRechargeButton, loadUserInfo and loadBalance each read the field and pass it to their BaseObserver. So the mode a request runs in depends on whichever checkTenement call happened last. It does not depend on why the request is being made.

That coupling is easy to see in the bus handlers. subscribeRegisterEvent calls checkTenement(true), and that is the only thing registration does. It sets the field to true and reloads tenement status, and nothing else. subscribePaySuccessEvent calls loadBalance(), and subscribeInfoEvent calls loadUserInfo(). Both of those pick up whatever the field holds at that moment. Registration therefore has a side effect that outlives it. Every payment or info reload after it runs with true until a later checkTenement(false), even though those reloads are background reactions and not a user-driven refresh.

The other gap is that registration refreshes too little. After a user registers, the tenement status changes, but so can the user info, the balance and whether the recharge button applies. The presenter already has a request for each of these. Registration simply does not run them, so the screen shows a mix of fresh and stale data until something else triggers those loads.

The root cause is that the refreshing mode lives in shared state instead of travelling with each request. I want each network request to take its mode as an argument. The public, interface-level methods then decide which argument to supply. I plan to move the body of each load into a private method that takes a boolean: requestRechargeButton, requestUserInfo, requestBalance and requestTenement. Each one builds its BaseObserver from that argument and never reads the field.

The public methods keep their signatures, since WalletBalance.Presenter defines them and MyFrag builds this presenter directly and probably calls them. checkRechargeButton, loadUserInfo and loadBalance become one-line delegations that pass isRefreshing. checkTenement still stores its parameter in the field and then delegates with that same value. For anything the view calls, the observable behaviour is identical. The fragment may well do a pull-to-refresh by calling checkTenement(true) followed by the no-argument loads, and that pattern keeps working. The existing comment in checkTenement, which says a later checkTenement(false) switches later loadBalance calls back to false, stays accurate, so I only tighten its wording.

I also considered removing the field entirely and making the no-argument loads always pass false. That would break the implicit contract the view may rely on, where a refresh started through checkTenement carries over to the loads that follow. Changing that is not what this task asks for. Keeping the field only as the default for the view's public calls is the smaller and safer move.

For registration I add a private refreshAccount(boolean) that fires all four requests with the same mode. It reaches the tenement request through checkTenement rather than requestTenement, so a RegisterEvent still sets the field to true exactly as it does today. The other three use the private requests directly. subscribeRegisterEvent then calls refreshAccount(true). This matches the current effect on the field and on later view calls, and adds the three reloads that were missing.

The bus reloads for payment success and info events switch to requestBalance(false) and requestUserInfo(false). False is the value the field holds until checkTenement runs, so a presenter on which checkTenement has never run behaves exactly as before. What changes is the case after any checkTenement(true), whether from a registration or from the view, where these reloads used to pass true and now pass false. That is the leak the task asks to remove, and it is a difference a caller could notice. BaseObserver probably shows a refresh indicator or a loading state depending on this flag, so after registration a payment reload will look like a normal load instead of a refresh.

There is a feedback question to check. requestUserInfo, like loadUserInfo before it, posts a new UserInfo on the bus, not an InfoEvent. So the extra user-info reload that refreshAccount triggers cannot loop back into subscribeInfoEvent. The comment that explains this on subscribeInfoEvent stays true, and I extend it to say the reload always runs as a plain load. Save-before-post ordering in the user info onNext is untouched, because the body moves unchanged into the private method.

A concrete walk-through helps. Start fresh, then let a RegisterEvent arrive, then a PaySuccessEvent. Under the present lines, registration runs checkTenement(true), so the field becomes true and only tenement status reloads. The payment event then runs loadBalance() with an observer built from true. Under the new lines, registration runs refreshAccount(true). Tenement, user info, balance and recharge button all reload with true, and the field again becomes true. The payment event runs requestBalance(false), so its observer gets false. If the view itself calls loadBalance() afterwards, it gets true under both versions, because the field is still true.

A second example is an InfoEvent on a freshly attached presenter. Under both versions the field is false until checkTenement runs, and user info reloads with false, so nothing changes there.

Some edge cases need care. refreshAccount starts four subscriptions at once, each with its own BaseObserver built from true. Each observer probably finishes its own refresh state independently, as the single observers already do, so there is no new shared state to coordinate. The recharge request only ever calls view.showRechargeButton on completion, and I keep that, so registration can show the button but will not hide it. changeUserMode deliberately passes false rather than the field, and I leave it alone. Its comment that it ignores the shared flag remains correct. The sign-out handler keeps calling view.refresh().

I need to update the comments that describe the field's role. The file header says registration "rechecks tenement status" and that a RegisterEvent turns later loads into refreshes. That is now true only of the view's own calls, not of the bus reloads. The class Javadoc and the field Javadoc should also say that the private requests never read the field, and that refreshAccount sets it through checkTenement.

For tests, I would use a fake ApiRepository and a recording view. Post a RegisterEvent and assert that all four repository methods are called and that each observer is built with true. Then post a PaySuccessEvent and assert that the balance request uses false. After that, call loadBalance() directly and confirm it still uses true. Finally, post an InfoEvent before any registration and confirm it uses false, and that the UserInfo post does not cause a second getUserInfo call.

@@ -1,10 +1,11 @@
 /*
  * Drives the wallet screen by fetching user info, balance, tenement status and recharge-button
  * visibility through ApiRepository and handing each result to the View2. attachView ties four
- * RxBus events to those loads: sign-out refreshes the view, registration rechecks tenement status,
- * a payment success reloads the balance and an InfoEvent reloads user info. The isRefreshing field
- * is state shared across calls. checkTenement sets it and the other loads pass it to their
- * BaseObserver, so a RegisterEvent turns later loads into refreshes.
+ * RxBus events to those loads: sign-out refreshes the view, registration reloads the whole account
+ * section as a refresh, a payment success reloads the balance and an InfoEvent reloads user info.
+ * Every request takes its refreshing mode as an argument. The isRefreshing field only supplies
+ * that mode to the public no-argument loads the view calls, and checkTenement sets it. The
+ * bus-driven reloads pass their own mode, so they do not inherit what an earlier event left there.
  */
 package app.presenter;
 
@@ -31,13 +32,15 @@
 
 /**
  * Wallet presenter. isRefreshing is read by checkRechargeButton, loadUserInfo and loadBalance,
- * but only checkTenement writes it.
+ * but only checkTenement writes it. The private request methods never read it; they use the mode
+ * they are given.
  */
 public class AccountPresenter extends BasePresenterImpl<WalletBalance.View2> implements WalletBalance.Presenter {
     private ApiRepository retrofitHelper;
     private UserPrefs preferencesHelper;
     /**
-     * false until checkTenement runs. After that it keeps the last value passed there.
+     * false until checkTenement runs, either from the view or through refreshAccount. After that
+     * it keeps the last value passed there.
      */
     private boolean isRefreshing;
 
@@ -48,27 +51,30 @@
     }
 
     /**
-     * Re-fetches user info whenever an InfoEvent is posted. loadUserInfo itself posts a UserInfo
-     * rather than an InfoEvent, so the reload does not feed back into this handler.
+     * Re-fetches user info whenever an InfoEvent is posted, always as a plain load rather than a
+     * refresh, whatever the shared flag holds. The request itself posts a UserInfo rather than an
+     * InfoEvent, so the reload does not feed back into this handler.
      */
     private void subscribeInfoEvent() {
         addSubscription(RxBus.getInstance().toObservable(InfoEvent.class).subscribe(new Consumer<InfoEvent>() {
             @Override
             public void accept(@NonNull InfoEvent infoEvent) throws Exception {
-                loadUserInfo();
-            }
-        }));
-    }
-
-    /**
-     * Passing true sets the shared isRefreshing flag. After a RegisterEvent, every later
-     * checkRechargeButton, loadUserInfo and loadBalance also hands true to its BaseObserver.
+                requestUserInfo(false);
+            }
+        }));
+    }
+
+    /**
+     * Registration can change tenement status, user info, balance and the recharge button, so all
+     * of them are reloaded as one refresh. refreshAccount goes through checkTenement, which still
+     * sets the shared isRefreshing flag to true, so the view's later checkRechargeButton,
+     * loadUserInfo and loadBalance calls keep handing true to their BaseObserver.
      */
     private void subscribeRegisterEvent() {
         addSubscription(RxBus.getInstance().toObservable(RegisterEvent.class).subscribe(new Consumer<RegisterEvent>() {
             @Override
             public void accept(@NonNull RegisterEvent registerEvent) throws Exception {
-                checkTenement(true);
+                refreshAccount(true);
             }
         }));
     }
@@ -86,15 +92,33 @@
         addSubscription(RxBus.getInstance().toObservable(PaySuccessEvent.class).subscribe(new Consumer<PaySuccessEvent>() {
             @Override
             public void accept(@NonNull PaySuccessEvent paySuccessEvent) throws Exception {
-                loadBalance();
-            }
-        }));
+                // A payment reload is a background update, not a refresh, so it never uses the
+                // shared flag.
+                requestBalance(false);
+            }
+        }));
+    }
+
+    /**
+     * Reloads everything the account section shows, all with the same refreshing mode. Going
+     * through checkTenement keeps the shared flag in step with the last refresh, as a
+     * RegisterEvent did before; the other three requests take the mode directly.
+     */
+    private void refreshAccount(boolean refreshing) {
+        checkTenement(refreshing);
+        requestUserInfo(refreshing);
+        requestBalance(refreshing);
+        requestRechargeButton(refreshing);
     }
 
     @Override
     public void checkRechargeButton() {
+        requestRechargeButton(isRefreshing);
+    }
+
+    private void requestRechargeButton(boolean refreshing) {
         // showRechargeButton returns Void. Only completion matters, and it ends with showRechargeButton.
-        addSubscription(applyObservableSchedulers(retrofitHelper.showRechargeButton()).subscribeWith(new BaseObserver<Void>(view, isRefreshing) {
+        addSubscription(applyObservableSchedulers(retrofitHelper.showRechargeButton()).subscribeWith(new BaseObserver<Void>(view, refreshing) {
 
             @Override
             public void onNext(@NonNull Void aVoid) {
@@ -112,7 +136,11 @@
     /** 获取用户信息 */
     @Override
     public void loadUserInfo() {
-        addSubscription(applyObservableSchedulers(retrofitHelper.getUserInfo()).subscribeWith(new BaseObserver<UserInfo>(view, isRefreshing) {
+        requestUserInfo(isRefreshing);
+    }
+
+    private void requestUserInfo(boolean refreshing) {
+        addSubscription(applyObservableSchedulers(retrofitHelper.getUserInfo()).subscribeWith(new BaseObserver<UserInfo>(view, refreshing) {
 
             @Override
             public void onNext(@NonNull UserInfo userInfo) {
@@ -161,7 +189,11 @@
 
     @Override
     public void loadBalance() {
-        addSubscription(applyObservableSchedulers(retrofitHelper.getBalance()).subscribeWith(new BaseObserver<Balance>(view, isRefreshing) {
+        requestBalance(isRefreshing);
+    }
+
+    private void requestBalance(boolean refreshing) {
+        addSubscription(applyObservableSchedulers(retrofitHelper.getBalance()).subscribeWith(new BaseObserver<Balance>(view, refreshing) {
 
             @Override
             public void onNext(@NonNull Balance balance) {
@@ -172,11 +204,16 @@
 
     @Override
     public void checkTenement(final boolean isRefreshing) {
-        // The field keeps the last value for the other loads, and the observer below gets the
-        // parameter, which holds the same value. For example, calling checkTenement(false) after a
-        // RegisterEvent sets later loadBalance calls back to passing false.
+        // The field keeps the last value for the view's no-argument loads, and the request below
+        // gets the parameter, which holds the same value. For example, calling checkTenement(false)
+        // after a RegisterEvent sets later loadBalance calls back to passing false. Bus-driven
+        // reloads pass their own mode and are not affected.
         this.isRefreshing = isRefreshing;
-        addSubscription(applyObservableSchedulers(retrofitHelper.checkTenement()).subscribeWith(new BaseObserver<IsTenement>(view,isRefreshing) {
+        requestTenement(isRefreshing);
+    }
+
+    private void requestTenement(boolean refreshing) {
+        addSubscription(applyObservableSchedulers(retrofitHelper.checkTenement()).subscribeWith(new BaseObserver<IsTenement>(view,refreshing) {
 
             @Override
             public void onNext(IsTenement isTenement) {
